The location picker gives its host no signal when the user changes the choice. Tapping a province reloads the city list and tapping a city moves the check, but the host learns the location only by polling for it later, typically when the screen closes. A screen that wants to react right away, for example to show the current pick or enable a confirm button, has no way to do it. The view should tell an interested caller about every choice the user makes by tapping either list. Filling the lists and the initial positioning must stay silent, and existing callers must work unchanged.

Today the view wires a click listener only on the left list. In the constructor, mFirstList.setOnItemClickListener(this) is the only listener registration, and the comment above it says so plainly: tapping a right-hand row just moves its check. The class itself is the listener. onItemClick takes the tapped province from mFirstAdapter, clears mSecondAdapter, adds the child array and checks row 0 of the right list. None of this reaches the outside. The host activity calls setData, then select, and later getSelectedLocation when it builds its result intent. Between those moments it knows nothing.

That is the gap. Both kinds of taps change what getSelectedLocation would return, and neither is reported. A province tap replaces the whole city list and resets the check to the first child. A city tap only moves the right list's check. A host that wants to show the pick live, or validate it, has to poll, and there is nothing to poll on.

The obvious hook is the one the class already has. It implements AdapterView.OnItemClickListener, so I can register this on mSecondList too and let onItemClick tell the two lists apart by its parent argument. For a parent of mFirstList it does what it does now. For any parent it then reports the new location. I prefer this to a second anonymous listener for the right list because the class is already shaped around one onItemClick, and a single place that does the reporting keeps both taps consistent.

The report itself should carry a Location, not raw positions. getSelectedLocation already turns the checked rows into one, with a province code and name, a city code and name (or nulls when the province has no children), and null for the last constructor argument. Calling it from the click handler gives the listener exactly what the activity would get if it asked at that moment. So I add a small nested interface with one method taking a Location, a private field for it, and a public setter. Passing null to the setter simply clears it. The handler checks for null before calling, so a view with no listener behaves exactly as today.

The next question is timing: is the check already moved when onItemClick runs? For a list in CHOICE_MODE_SINGLE, AbsListView updates its checked state in performItemClick before it hands the click on to the item click listener. So getCheckedItemPosition on the tapped list already returns the new position inside the handler. That holds for both lists. When the left list is tapped, its own check has moved, and the city refill inside the handler checks row 0 of the right list before the report is built. The report therefore always describes the state the user now sees.

The harder part is select. It calls onItemClick by hand, once with position 0 when the location is null or empty, and once inside the province loop with position i. The comment explains why: setItemChecked does not fire the click listener, so the child rows must be loaded explicitly. If onItemClick now also notifies, every select call would fire the listener, and in the loop case it would fire with the province's first city before the city search below has moved the check to the user's real city. That would be a spurious and even wrong report. So the city-loading body moves into a private method, showCities(int position), which does what onItemClick did: get the item, clear the right adapter, add Arrays.asList(pcdCode.child), check row 0 and scroll to it. select calls showCities directly, and onItemClick calls it only for the left list and then reports. The two comments in select beside those calls need rewording to name the new path and say that it stays quiet.

I keep select and setData silent on purpose, and the task asks for that. These are calls the host makes itself, so it already knows what it asked for. Notifying from them would also fire during the activity's own setup, before it has finished building its state. The setter's comment says so, so nobody expects a callback right after select.

An example with the present code: say the left list holds a province whose child array has three entries, and the user taps it. onItemClick fills three rows into mSecondData and checks row 0. Nothing else happens. If the user then taps the second city, the right list checks row 1 and again nothing happens. The activity sees the second city only when it calls getSelectedLocation. With the new code the first tap calls the listener with a Location built from that province's code and parent name and the first child's code and parent name. The second tap calls it again with the same province and the second child's code and name. The fifth constructor argument stays null in both cases, as getSelectedLocation already builds it.

A second example concerns select with a location whose province and city both match. Today select checks the province, refills the cities through onItemClick, then checks the matching city. With the new code the same steps run through showCities, and the listener is not called at all. If I had left select calling onItemClick, the listener would have received the province's first child, which is wrong whenever the matching city is not row 0.

Edge cases. A province with an empty child array: showCities clears the right adapter and adds nothing, and getSelectedLocation takes the branch where mSecondData is empty, so the listener gets a Location whose city name and code are null. That matches the existing comment about empty child arrays. Tapping the already checked province reloads its cities and resets the check to row 0, as it does now, and it is reported like any other tap. I think that is right, because the visible city may have changed. Tapping the already checked city reports the same location again. I do not filter repeats, because the host can compare if it cares, and filtering would need stored state that the view does not otherwise keep. A null child array would still throw in Arrays.asList, as it does today. I leave that alone; it is not what this task is about.

What else changes: the header comment of the class should mention the listener and that setData and select do not fire it. The constructor comment that says only the left list reacts to clicks becomes false and is replaced. onItemClick stays public with the same signature, because the interface requires it. Anything calling it directly with the left list as parent now also gets a report, which seems reasonable for something that imitates a tap. The activity's existing calls to setData, select and getSelectedLocation compile and return what they return today. The binding class only looks up the view by id and is unaffected.

For tests I would pin down the following. A tap on a province row calls the listener once, with that province and its first child. A tap on a city row calls it once, with the current province and that child. select, with or without a location, never calls it. setData never calls it. After select with a location whose city is not the first child, getSelectedLocation still returns that city, which confirms the quiet path did not reset the right list after the search. With the listener set to null, taps behave exactly as before and throw nothing.

@@ -3,7 +3,9 @@
  * entries, and clicking one fills the right list from that entry's child array and checks its
  * first row. The adapters wrap mFirstData and mSecondData, so the code reads those lists directly
  * to find checked items. select checks the rows whose parent field matches a Location's province
- * and city names. getSelectedLocation turns the checked rows back into a Location.
+ * and city names. getSelectedLocation turns the checked rows back into a Location. A listener
+ * set with setOnLocationChangeListener hears about every location the user picks by tapping
+ * either list; setData and select never call it.
  */
 package com.galbevel.wenwen.widget;
 
@@ -37,6 +39,20 @@
     private ArrayAdapter<GetPcdCodeResponse.PcdCode> mFirstAdapter;
     private ArrayAdapter<GetPcdCodeResponse.PcdCode> mSecondAdapter;
 
+    /**
+     * Receives the location the user picks by tapping a row in either list.
+     */
+    public interface OnLocationChangeListener {
+        /**
+         * Called after a tap has moved the check in either list.
+         *
+         * @param location the location now checked, as getSelectedLocation would return it
+         */
+        void onLocationChanged(Location location);
+    }
+
+    private OnLocationChangeListener mOnLocationChangeListener;
+
     private ListView mFirstList;
     private ListView mSecondList;
 
@@ -61,8 +77,10 @@
         mFirstList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mSecondList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // Only the left list reacts to clicks; tapping a right-hand row just moves its check.
+        // A tap on the left list refills the right one; a tap on either list is reported to the
+        // listener, if one is set.
         mFirstList.setOnItemClickListener(this);
+        mSecondList.setOnItemClickListener(this);
 
         mFirstAdapter = new ArrayAdapter<>(context, R.layout.item_list_check_1, mFirstData);
         mSecondAdapter = new ArrayAdapter<>(context, R.layout.item_list_check_2, mSecondData);
@@ -83,6 +101,14 @@
         // replacing them.
         if (data == null || data.isEmpty()) return;
         mFirstAdapter.addAll(data);
+    }
+
+    /**
+     * Sets the listener told about locations the user picks by tapping; pass null to stop
+     * listening. setData and select never call it.
+     */
+    public void setOnLocationChangeListener(OnLocationChangeListener listener) {
+        mOnLocationChangeListener = listener;
     }
 
     // 定位到用户的位置
@@ -91,9 +117,9 @@
         // least one entry.
         if (location == null || location.isEmpty()) {
             mFirstList.setItemChecked(0, true);
-            // setItemChecked does not fire the click listener, so onItemClick is called by hand to
-            // load the child rows; view and id are unused there.
-            onItemClick(mFirstList, null, 0, 0);
+            // setItemChecked does not fire the click listener, so the child rows are loaded by
+            // hand; showCities keeps the listener quiet for this programmatic choice.
+            showCities(0);
             return;
         }
         String provinceName = location.getProvinceName();
@@ -102,8 +128,9 @@
             if (provinceName.equals(mFirstData.get(i).parent)) {
                 mFirstList.setItemChecked(i, true);
                 // The right list must be refilled here, before the city search below, because that
-                // search scans mSecondData.
-                onItemClick(mFirstList, null, i, i);
+                // search scans mSecondData. showCities tells no listener, so the first child is
+                // never reported before the matching city is checked.
+                showCities(i);
                 mFirstList.smoothScrollToPosition(i);
                 mFirstList.setSelection(i);
                 break;
@@ -137,6 +164,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent == mFirstList) {
+            showCities(position);
+        }
+        // The tapped list has already moved its check to position, so the checked rows give the
+        // new location.
+        if (mOnLocationChangeListener != null) {
+            mOnLocationChangeListener.onLocationChanged(getSelectedLocation());
+        }
+    }
+
+    /**
+     * Fills the right list from the child array of the left entry at position and checks its
+     * first row. Used both for taps and for select, and tells no listener.
+     */
+    private void showCities(int position) {
         GetPcdCodeResponse.PcdCode pcdCode = mFirstAdapter.getItem(position);
         mSecondAdapter.clear();
         // The child array must be non-null for Arrays.asList to wrap it.
